The contact helper can add, look up and update contacts, but it cannot remove one. The only way to get rid of a stale or unwanted contact today is to delete the whole database. Callers need a way to remove a single contact, either by its row id or by its XMPP id.

The helper offers insert, query and update operations, plus `deleteDatabase`, which closes the latest query Cursor and the database handle and removes the whole file. `updateContactData` targets one row by `ContactData.COLUMN_ID` through the writable handle from `getDatabase`. Nothing removes a single row. The phonebook screens work with one contact at a time by its id, and XMPP ids identify contacts arriving from the network. Both are natural keys for a removal.

I will add two methods in a new DELETE section, placed before the Close section. `deleteContactData(int id)` copies the shape of `updateContactData`. It calls `SQLiteDatabase.delete` with `COLUMN_ID+"=?"` and the id bound as a string, and returns whether any row was affected. That way callers that already update by id can delete the same way. `deleteContactDataByXMPPID(String)` deletes on `COLUMN_XMPP_ID+"=?"` and returns the affected count instead of a boolean. Nothing in the schema makes the XMPP id unique: `onCreate` declares it as plain VARCHAR. Several rows may share one id, so the caller should learn how many went. I use the framework `delete` call rather than `execSQL` because it reports the row count and binds the argument the same way the queries here do.

Neither method touches the shared `cursor` field. A delete produces no Cursor, so `closeAll` still behaves exactly as before. The file header lists what callers can do with the table, so I will extend it to mention deletion. Because `_id` is AUTOINCREMENT, a deleted id is not handed out again. `getContactDataCursorByIdCondition` therefore keeps meaning "rows inserted after this one".

Examples: with row 7 present, `deleteContactData(7)` returns true and a following `getContactDataCursorById(7)` yields an empty Cursor. Calling it again returns false. With two rows stored under XMPP id "a@host", `deleteContactDataByXMPPID("a@host")` returns 2, and `getContactNameByXMPPID("a@host")` then gives "". Today neither outcome is reachable without wiping the database. A test should pin down these return values and check that unrelated rows survive.

@@ -1,7 +1,8 @@
 /*
  * Stores contact records in one SQLite table through Android's SQLiteOpenHelper and answers
  * lookups on it. Callers insert ContactData objects, then read rows back either as Cursors already
- * moved to the first row or as single column values found by XMPP id or house number. One writable
+ * moved to the first row or as single column values found by XMPP id or house number, and can
+ * delete single rows by _id or XMPP id. One writable
  * database handle is opened lazily, kept in a field and reused by every query. Each
  * Cursor-returning query also stores its Cursor in the shared cursor field, so closeAll can close
  * the latest one before closing the database. The block flag is kept as the text "true" or
@@ -512,6 +513,30 @@
 	}
 	
 	//------------------------------------------------------------------------
+	//-- DELETE DATA
+	//------------------------------------------------------------------------
+	
+	public boolean deleteContactData(int id){
+		
+        int item = getDatabase()
+        		   .delete(
+        				   DATABASE_TABLE_NAME,
+        				   ContactData.COLUMN_ID+"=?",
+        				   new String[]{String.valueOf(id)}
+        				  );
+        return item>0;
+	}
+	
+	/**
+	 * Removes every row with this XMPP id, since the column is not unique, and returns how many
+	 * rows were deleted.
+	 */
+	public int deleteContactDataByXMPPID(String xmppID){
+		return getDatabase().delete(DATABASE_TABLE_NAME,
+				ContactData.COLUMN_XMPP_ID+"=?", new String[]{xmppID});
+	}
+	
+	//------------------------------------------------------------------------
 	//-- Close
 	//------------------------------------------------------------------------
 
